The price result screen only ever shows the conversion it was first opened with. If another conversion request reaches the screen while it is already open, the title and price stay on the old request, so the user sees an answer to a question they are no longer asking. The newest request should replace the one on display, and a price update still running for the earlier request should not be left going beside the new one. If the system later recreates the screen, it should come back with the latest request. First launches must behave as they do today.

The screen takes its input in onCreate. There it reads direction, amount, pack_id and the flag extras from the activity's intent, sets the title and launches updateNormalPrice or updateInversePrice on lifecycleScope. None of that happens anywhere else, and the header comment says as much: all four fields are filled in onCreate. The input is therefore read once per instance, however many requests that instance receives.

Android does not always build a new instance for a new request. When the activity is already on top and is started as single top, through its launch mode or a flag on the starting intent, the platform calls onNewIntent on the existing object instead. The class has no override for that callback, so the new extras are not acted on here. I still have to check how the manifest and the starting code launch this screen. With a plain standard launch every start gets its own instance, and nothing about this work alters that case.

Take a concrete pair. The screen opens with direction 1 and amount 100, so updateNormalPrice is launched. Then an intent with direction 2 and amount 20 arrives at the same instance. Today direction stays 1 and amount stays 100, and no second update is launched. With the new behaviour the fields become 2 and 20, the title goes through the else branch to lbl_gems, and updateInversePrice is launched.

The reading, title and launch steps already sit together at the end of onCreate and depend on nothing local to that method. I give them a private method of their own, showRequestedPrice, and call it both from onCreate and from onNewIntent. Copying the steps into the callback would leave two versions of the same extras handling to drift apart. Finishing and restarting the activity would also work, but it would rebuild the whole screen, gif background included, just to change a title and a number.

In onNewIntent the order matters. The method reads through the activity's intent property, and the platform does not swap that property when it delivers a new intent. So I call setIntent first and showRequestedPrice second. Without setIntent the screen would faithfully reread the old extras and appear to ignore the request, which is exactly the present fault.

The second concern is the update already in flight. Both launch calls currently throw away the Job they return, so there is no handle with which to stop one. The two updaters are suspend extension functions on ResultActivity, so they probably read the public fields from it and write their answer into its views. If the first one finished after the second, an old price could land under the new title. I keep the Job in a private nullable field and cancel it at the top of showRequestedPrice, before any field is overwritten.

Cancellation in coroutines is cooperative. An update waiting at a cancellable suspension point stops there, but one that swallows CancellationException or runs long blocking work without a check could still carry on. I need to confirm that neither updater catches Exception broadly around its suspending calls. Waiting for the old job to finish before starting the new one is an alternative, but it would delay the new price behind work nobody wants, so I prefer a plain cancel.

Recreation needs care too. After a configuration change the intent set on the activity carries over, but once the process has been killed the system can start the screen again with the intent that first launched it. In the example that would bring back direction 1 and amount 100 after the user had last seen the answer for 2 and 20. setIntent alone does not cover this, so the extras of the current request go into the saved instance state, and onCreate puts them back into the intent before reading.

Saving the extras bundle as a whole is simpler than saving the four fields one by one. The restored values then pass through the same reading code as a fresh launch, and there is no second path that assigns fields directly. An intent without extras returns null from its extras property, so I store an empty bundle in that case. Otherwise a latest request with no extras would be skipped on restore and the older launch extras would reappear.

For a first launch savedInstanceState is null, so nothing is restored, and no job exists yet, so the cancel call does nothing. The same reads then run with the same defaults, and the same update is launched for the same direction. An intent that arrives later with no extras is treated as a first launch with none would be: direction and amount become 0 and the inverse branch is taken. I keep that rule, because a caller may rely on leaving direction out to mean the inverse conversion.

One thing I leave alone is the price text between the two requests. The title changes at once, while the old number probably stays until the new update writes over it. Blanking it belongs with the updaters, which probably own those views. The public fields keep their names and types, so the updaters compile as they do now, and the header comment has to stop claiming that onCreate is the only place where they are filled.

An instrumented test should launch the activity with direction 1 and amount 100, deliver a second intent with 2 and 20 to the same instance, and assert the field values and the lbl_gems title. A second case should recreate the activity after that and expect 2 and 20 again. Recreation alone may pass merely because the intent carries over, so a stricter case should start from the first intent together with the saved state. It is also worth checking that a first launch without any extras still ends in the inverse branch with amount 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a price result screen. It loads a gif background off the main thread, reads the direction,
- * amount, pack and flag extras from the launching intent, sets the title by direction, and then
- * launches the matching price update. All four fields are filled in onCreate before either update
- * is launched. The new-conversion button hands off to the inherited rating prompt, and one native
- * ad placement is declared.
+ * amount, pack and flag extras from the current intent, sets the title by direction, and then
+ * launches the matching price update. All four fields are filled before either update is launched.
+ * A request that reaches the open screen replaces the one shown: the running update is cancelled
+ * and the same steps run again for the new extras. The extras of the latest request are kept in the
+ * saved instance state, so a recreated screen returns to that request. The new-conversion button
+ * hands off to the inherited rating prompt, and one native ad placement is declared.
  */
 package com.garnovia.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.cyteto.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,9 @@
     var amount = DEFAULT_VALUE
     var packNumber = DEFAULT_VALUE
     var flagId = ""
+
+    // The update launched for the request on display, kept so that a newer request can cancel it.
+    private var priceUpdate: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,46 @@
             findViewById<LinearLayout>(R.id.lytOpaque).setBackgroundResource(0)
         }
 
+        // A recreated screen can be handed the intent it was first launched with, so the extras of
+        // the latest request are put back before anything is read from it.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+
+        showRequestedPrice()
+    }
+
+    /**
+     *
+     * Called instead of onCreate when a request is delivered to the screen that is already open.
+     *
+     * @param intent -> the intent with the extras of the new request.
+     *
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The platform keeps the old intent on the activity, and showRequestedPrice reads from there.
+        setIntent(intent)
+        showRequestedPrice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty bundle stands for a request without extras, so that restoring it still
+        // replaces the extras of an older intent.
+        outState.putBundle(STATE_REQUEST, intent.extras ?: Bundle())
+    }
+
+    /**
+     *
+     * Fills the fields from the current intent, sets the title and launches the matching update.
+     *
+     */
+    private fun showRequestedPrice() {
+        // Cancelled before the fields change, so an update for the earlier request does not go on
+        // with the values of the new one.
+        priceUpdate?.cancel()
+
         // A missing extra gives 0, so any direction other than 1 takes the inverse branches below.
         direction = intent.getIntExtra("direction",DEFAULT_VALUE)
         amount = intent.getIntExtra("amount", DEFAULT_VALUE)
@@ -80,9 +127,9 @@
         }
 
         if(direction == 1){
-            lifecycleScope.launch { updateNormalPrice() }
+            priceUpdate = lifecycleScope.launch { updateNormalPrice() }
         }else{
-            lifecycleScope.launch { updateInversePrice() }
+            priceUpdate = lifecycleScope.launch { updateInversePrice() }
         }
 
     }
@@ -98,6 +145,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Key of the latest request's extras in the saved instance state
+        private const val STATE_REQUEST = "state_request"
     }
 
     override fun getNativeAds(): List<AdPlacement> {
